The memo dialog can only display text that the caller passes in directly as the "sShowText" extra. Longer fixed texts, such as help or explanation pages kept as raw resources, cannot be shown without every caller reading the resource itself. The dialog already contains a raw-resource reader, but nothing ever calls it.

Callers should be able to pass a raw resource id in an "iRawResID" extra and have the dialog show that file. Text passed directly should still take priority. If the resource cannot be read, the user should not be offered a Copy button that would only copy the failure message. Existing callers must see no change.

Today `onCreate` reads two extras, "bWindowFull" and "sShowText", and puts the string straight into `TxtDec` with `setText`. If the caller sends no string, `getStringExtra` returns null and the text view ends up empty. Below `onCreate` sits `ShowText(int ResID, TextView TxtName)`. It opens a raw resource, reads it into a byte buffer, strips carriage returns and sets the result on the given view. If anything throws, it shows the failure message "文件丢失，无法读取！" instead. Nothing in this class calls it, so the dialog has the machinery for resource-backed text but no way for a caller to use it.

The gap matters because the dialog's job is to show a block of reference text with a Copy button. Static texts that live in `res/raw` are the natural fit for that. Without a resource path, each caller would have to open the stream, decode it and pass the whole string through the intent. That duplicates what `ShowText` already does and pushes large strings through the extras bundle.

The cleanest approach is a new int extra, "iRawResID", read in `onCreate` with a default of 0. Resource ids are never 0, so 0 safely means "no resource". I thought about letting the resource override the string, but a string the caller bothered to build is more specific. So the resource is used only when `sShowText` is null or empty and the id is non-zero; otherwise the existing `setText(sShowText)` runs exactly as before. The one caller I know of builds an intent for this class and passes only the extras it uses today, never this new one. It gets the same path as now. The same is true for any caller that passes an empty string and no id, where `setText("")` still runs.

The second piece is failure handling. Today `ShowText` swallows every exception and puts the failure message into the view. If I wire it up unchanged, a bad id would leave that message on screen with a working Copy button. `onClick` trims the view's text and copies it whenever it is non-empty, so the failure message itself would go to the clipboard with the "复制完成！" toast. To avoid that, `ShowText` returns a boolean: true after the text is set, false from the catch. `onCreate` hides `BtoCopy` when loading failed, the same way `BtoHei` is already hidden with `View.GONE`. The Return button stays, so the user can still close the window. Since the method is private and had no callers, changing its return type breaks nothing.

I am deliberately not touching how `ShowText` decodes bytes. It uses the default charset. On Android that is UTF-8, which matches how text resources are normally saved, and changing it is not part of this feature. The buffer sizing with `available()+10` and the read loop also stay as they are. `UiSetTextSize` runs after the text is set and only changes sizes, so resource-loaded text picks up the user's "UiTextSize" preference like any other text.

Take an intent whose extras are only "iRawResID" set to some valid `R.raw` id. Today the extra is ignored, `sShowText` is null and the window opens blank, with a Copy button that does nothing because the trimmed text is empty. Under the new lines `ShowText` fills the view with the file's contents minus any "\r", and Copy puts the trimmed contents on the clipboard. With "iRawResID" pointing at an id that does not exist, `openRawResource` throws a not-found exception. That is caught, the view shows the failure message, `ShowText` returns false and the Copy button is gone. With both "sShowText" set to "abc" and a valid id, the view shows "abc" and Copy stays visible, the same as today.

Two other places need to change. The file's header comment describes the extras the activity understands, so it has to mention the new one and the Copy-hiding behaviour. `ShowText` also gets a short comment stating what the boolean means, since callers now depend on it.

A test should pin down four cases. An intent with only "sShowText" behaves exactly as before. An intent with only a valid "iRawResID" shows the resource text with Copy visible. An invalid id shows the failure message with Copy hidden. When both extras are present, the string wins.

@@ -3,6 +3,10 @@
  * window is 30% of the screen height, or the full height when "bWindowFull" is true. Copy puts the
  * trimmed text on the clipboard, and Return closes. The height toggle is hidden when the activity
  * is created.
+ *
+ * When "sShowText" is missing or empty, a raw resource id passed as "iRawResID" is read and shown
+ * instead; a direct text always wins over the resource. If the resource cannot be read, the
+ * failure message is shown and the Copy button is hidden so it cannot be put on the clipboard.
  */
 package me.MelteNex.BaZi;
 
@@ -37,6 +41,8 @@
 		
 		m_bFull=getIntent().getBooleanExtra("bWindowFull",false);
 		String sShowText=getIntent().getStringExtra("sShowText");
+		//资源ID为0表示调用者没有指定raw文本
+		int iRawResID=getIntent().getIntExtra("iRawResID",0);
 		
 	    SetWindowHeight(m_bFull);
 
@@ -45,17 +51,27 @@
 	    BtoCopy=(Button)findViewById(R.id.BtoCopyDecText);
 	    TxtDec=(TextView)findViewById(R.id.TxtShowDec);
 	    
-		TxtDec.setText(sShowText);
+		boolean bTextLoaded=true;
+		if ((sShowText==null || sShowText.length()==0) && iRawResID!=0)
+			bTextLoaded=ShowText(iRawResID,TxtDec);
+		else
+			TxtDec.setText(sShowText);
 	    
 	    BtoRet.setOnClickListener(this);
 	    BtoHei.setOnClickListener(this);
 	    BtoCopy.setOnClickListener(this);
 	    BtoHei.setVisibility(View.GONE);
+	    //读取失败时只显示提示信息，不允许复制
+	    if (!bTextLoaded) BtoCopy.setVisibility(View.GONE);
 	    
 	    UiSetTextSize();
 	}
 
-	private void ShowText(int ResID,TextView TxtName)
+	/**
+	 * Shows the raw resource text in TxtName. Returns false when the resource cannot be read, in
+	 * which case TxtName holds the failure message instead.
+	 */
+	private boolean ShowText(int ResID,TextView TxtName)
 	{
 		try	{
 			//打开raw文件下的文本文件
@@ -71,8 +87,9 @@
 			String S=new String(b,0,n);
 			S=S.replace("\r", "");
 	    	TxtName.setText(S);
+	    	return true;
 		} catch (Exception ioe)
-		{TxtName.setText("文件丢失，无法读取！");}
+		{TxtName.setText("文件丢失，无法读取！");return false;}
 	}
 	
 	/**
